In the asset details panel, tapping like, dislike or watchlist before a listener is registered does nothing and leaves no trace. Such a tap should leave a warning in the log that says which button was tapped, so missing wiring can be diagnosed. Taps with a listener must behave as they do today.

Each of the three buttons has a fixed click handler that calls its callback field with `?.invoke()`. The fields start as null, so until a listener is registered the safe call skips the invocation and the tap vanishes. From the outside this looks the same as a tap that never reached the button, or a listener that ran and failed quietly. The fragment that uses this panel registers all three callbacks, so the gap matters mainly when a tap arrives before registration, or when a registration is forgotten in later work.

I want the null case to write a warning instead of throwing, because an unregistered listener is currently tolerated and a diagnostic should not turn that into a crash. The shortest form would be an elvis operator after `?.invoke()`, but that ties the warning to the result of the call as well as to the missing callback. An explicit null check on the listener says exactly what is meant. The three handlers need the same check, so one small private function takes the button name and the listener. Each handler still reads its field inside the click lambda, so a listener registered after construction is picked up as before.

Take a tap on dislike while `dislikeClickListener` is null. At present nothing happens; afterwards the log gets a warning under the tag `AssetInfoDetailsLayout` with the text "dislike button tapped without a registered listener". If `likeClickListener` holds a lambda, a tap on like runs it once both now and afterwards, and logs nothing. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

The comment above the callback fields says that an early tap does nothing, which stops being true, so it has to change too. A test should tap each button with no listener and expect one warning naming that button, then register a listener, tap again, and expect one call and no further warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +27,18 @@
 @SuppressLint("ResourceType")
 class AssetInfoDetailsLayout(context: Context) : LinearLayout(context) {
 
-    /**
-     * The like, dislike and watchlist callbacks start as null, and init invokes them with ?., so a
-     * tap before a listener is registered does nothing. Registering again replaces the earlier
-     * lambda.
+    private val logTag = "AssetInfoDetailsLayout"
+
+    private fun dispatchClick(buttonName: String, listener: (() -> Unit)?) {
+
+        if (listener != null) listener()
+        else Log.w(logTag, "$buttonName button tapped without a registered listener")
+    }
+
+    /**
+     * The like, dislike and watchlist callbacks start as null, and dispatchClick checks for that, so
+     * a tap before a listener is registered only logs a warning. Registering again replaces the
+     * earlier lambda.
      */
     private var likeClickListener: (() -> Unit)? = null
 
@@ -388,15 +397,15 @@
         // Each handler reads its lambda field at tap time, so a listener registered after
         // construction is still picked up.
         likeLayout.setOnClickListener {
-            likeClickListener?.invoke()
+            dispatchClick("like", likeClickListener)
         }
 
         dislikeLayout.setOnClickListener {
-            dislikeClickListener?.invoke()
+            dispatchClick("dislike", dislikeClickListener)
         }
 
         watchlistLayout.setOnClickListener {
-            watchListClickListener?.invoke()
+            dispatchClick("watchlist", watchListClickListener)
         }
 
         subParentLayout.apply {
